The application list always shows reject and agree buttons on pending ("0") rows. That makes sense only where the current user can act on the applications. A screen that only displays them, such as a history view or a member without rights to approve, has no way to use the same list without offering buttons that should not be there.

The list should have a read-only mode that can be chosen when it is created or switched later. In that mode, pending rows show a "待处理" status text and no buttons. Existing screens must keep showing the buttons as they do today.

The adapter binds one `ApplyBean` per row from `item_lv_apply`. In `convert` it registers child clicks on `tvReject` and `tvAgree`. It sets the sex icon, name, circle name, avatar and friendly time, then rewrites `tvName` according to the type. The last step is a switch on the status. For "0" it makes both buttons visible and hides `tvStatus`. For "1", "2" and anything else it hides the buttons and puts "已同意", "未同意" or an empty string into `tvStatus`. Nothing in the adapter changes that first branch, so every pending application is always shown as something the viewer can accept or refuse.

That is the gap. The row layout is useful wherever applications are listed. The only thing that ties it to one use is the hard-coded decision in the "0" branch. A screen that only wants to show what is pending gets buttons that either do nothing or do something the user should not be allowed to do.

I want a single boolean on the adapter that decides whether pending rows can be handled. It defaults to true. The only known caller builds the adapter with `new MsgApplyAdapter(dataList)`, so that one-argument constructor has to stay and keep its exact behaviour. I make it delegate to a new two-argument constructor with `true`. The two-argument constructor calls `super(R.layout.item_lv_apply, data)` as before and stores the flag. A screen that knows its mode up front can pass it there.

A screen may also learn only after loading whether the user may approve, for example after fetching the member's role. For that case I add `isHandleable` and `setHandleable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again in the new mode. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be available; I still need to check that in the library. A full refresh is crude, but the mode touches every pending row, and this list is short enough that a finer update would not be worth it.

Inside `convert`, the "0" branch splits on the flag. When it is true, the branch does exactly what it does now: it shows both buttons and hides `tvStatus`. When it is false, the branch follows the same pattern as the other statuses. It hides both buttons, shows `tvStatus` and sets its text to "待处理", matching the Chinese labels already used for "已同意" and "未同意". This is also why the new branch has to set the text every time. `tvStatus` may still hold "已同意" from an earlier item bound to the same recycled view, and the existing default branch clears the text for the same reason.

I also make the two `addOnClickListener` calls depend on the flag. In read-only mode the buttons are hidden and cannot be tapped, so the registration matters little either way. Skipping it states the intent, and the activity's child-click handler cannot receive reject or agree from a read-only list. One edge case is a holder that was bound while the adapter was handleable and is then switched to read-only. Its listeners probably stay registered inside the library, but the buttons are now hidden, so no tap reaches them. In the other direction, the refresh calls `convert` again with the flag true, and the registration happens then.

Two examples. Take a bean with status "0" and the one-argument constructor. Today `tvReject` and `tvAgree` are visible and `tvStatus` is hidden. With the change the flag is true and the result is identical. Take the same bean with `new MsgApplyAdapter(list, false)`. Today this cannot be expressed. With the change both buttons are hidden and `tvStatus` is visible and reads "待处理". A bean with status "1" shows "已同意" in both modes, because that branch does not look at the flag.

The comment above the status switch now says that only pending rows show the buttons, and that every other status shows `tvStatus`. Both statements become incomplete, so I reword the comment to say that the buttons appear only for pending rows in a handleable list, and that read-only pending rows show "待处理". The type switch, the avatar tap and the empty `onItemClick` have nothing to do with this and stay as they are.

A test should bind a status "0" bean with the default constructor and check that both buttons are visible and `tvStatus` is hidden. It should bind the same bean with the flag false and check that the buttons are hidden and `tvStatus` reads "待处理". It should then call `setHandleable(true)` and check that the same row shows the buttons again. A further case should bind a status "1" bean in both modes and confirm that it reads "已同意" either way.

@@ -46,15 +46,47 @@
     @Bind(R.id.ivSex)
     ImageView ivSex;
 
+    /**
+     * Whether pending ("0") applications show the reject and agree buttons. When false the list
+     * is read-only and pending rows show "待处理" in tvStatus instead.
+     */
+    private boolean handleable = true;
+
     public MsgApplyAdapter(@Nullable List<ApplyBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param handleable false to show the list read-only, with no reject or agree buttons
+     */
+    public MsgApplyAdapter(@Nullable List<ApplyBean> data, boolean handleable) {
         super(R.layout.item_lv_apply, data);
+        this.handleable = handleable;
+    }
+
+    public boolean isHandleable() {
+        return handleable;
+    }
+
+    /**
+     * Switches between handleable and read-only mode and rebinds the rows already shown.
+     */
+    public void setHandleable(boolean handleable) {
+        if (this.handleable == handleable) {
+            return;
+        }
+        this.handleable = handleable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ApplyBean bean) {
         setOnItemClickListener(this);
-        helper.addOnClickListener(R.id.tvReject);
-        helper.addOnClickListener(R.id.tvAgree);
+        // A read-only list registers no reject or agree clicks, as those buttons stay hidden.
+        if (handleable) {
+            helper.addOnClickListener(R.id.tvReject);
+            helper.addOnClickListener(R.id.tvAgree);
+        }
         // Only "1" shows znv; a null, blank or other value shows znan.
         if (!ZStringUtil.isBlank(bean.getSex()) && bean.getSex().equals("1")) {
             ivSex.setImageResource(R.mipmap.znv);
@@ -79,14 +111,22 @@
             default:
                 break;
         }
-        // Only pending ("0") shows the reject and agree buttons registered above. Every other
-        // status hides them and shows tvStatus, and the default branch clears its text, so tvStatus
-        // shows nothing left from an earlier item.
+        // Only pending ("0") in a handleable list shows the reject and agree buttons registered
+        // above. A read-only list shows "待处理" in tvStatus for pending rows instead. Every other
+        // status hides the buttons and shows tvStatus, and the default branch clears its text, so
+        // tvStatus shows nothing left from an earlier item.
         switch (bean.getStatus() == null ? "" : bean.getStatus()) {
             case "0"://待处理
-                mDataManager.setViewVisibility(tvReject, true);
-                mDataManager.setViewVisibility(tvAgree, true);
-                mDataManager.setViewVisibility(tvStatus, false);
+                if (handleable) {
+                    mDataManager.setViewVisibility(tvReject, true);
+                    mDataManager.setViewVisibility(tvAgree, true);
+                    mDataManager.setViewVisibility(tvStatus, false);
+                } else {
+                    mDataManager.setViewVisibility(tvReject, false);
+                    mDataManager.setViewVisibility(tvAgree, false);
+                    mDataManager.setViewVisibility(tvStatus, true);
+                    mDataManager.setValueToView(tvStatus, "待处理");
+                }
                 break;
             case "1"://已同意
                 mDataManager.setViewVisibility(tvReject, false);
